Every business card image is keyed by its createTime string, and the only place that makes new images builds that key from the current time in milliseconds. If two images are created within the same millisecond, for example when several gallery pictures are added in quick succession, both get the same key. The second then lands on the first image's row and one picture silently disappears from the contact. Images created through the bean's full constructor should always get distinct keys within a running app, while keeping the existing key format and leaving explicitly set keys alone.

The bean is an ORMLite entity whose `createTime` field carries `@DatabaseField(id = true)`, so that string is the primary key of the business_card_image table. The field's own comment already warns that each image needs a distinct creation string, or a new image maps to the same row as an existing one. Nothing in the class enforces this. The five-argument constructor copies whatever string it is handed straight into `createTime`.

In the program, new images are built with `System.currentTimeMillis()+""` as the first argument. That value only changes once per millisecond. When a user picks several gallery images and they are handled in a loop, or two taps fall into the same millisecond, the beans share a key. A create call would probably fail for the second one, and a createOrUpdate would probably overwrite the first. Either way one picture is lost without any message.

Take two beans built in the same millisecond, both with "1700000000000". Today both carry createTime "1700000000000" and point at one row. After the fix the first keeps "1700000000000" and the second becomes "1700000000001". Both are still plain millisecond strings, so they sort and read like every key already in the table. A third bean in that same millisecond would get "1700000000002".

I considered moving the id to a generated integer column. That changes the table schema and the meaning of keys that saved data already relies on, so it is off the table. I also considered a new static factory that callers would have to use. That leaves the existing caller, which calls the constructor directly, just as broken. The fix belongs in the constructor, since that is the path every new image takes.

The approach is a process-wide "last issued key" held in a static long and guarded by a private lock object. A small private helper, `uniqueCreateTime`, parses the requested key as a long. If the value is greater than the last issued key, it is accepted and recorded. If it is equal or smaller, it is moved to last issued plus one and that is recorded. The constructor then stores the helper's result. The comparison and the recording happen under the lock, so two threads building beans at once cannot both claim the same value.

The key should only be rewritten when it actually collides. When the requested value is accepted, the helper returns the original string rather than re-formatting the parsed number. So something like "0123" or "+5" passes through untouched unless it has to be bumped. Strings that are not plain numbers, and null, are returned as they are. Keys of that kind are not produced by this mechanism, and the bean has no business guessing at them.

The bump path also has an overflow edge. If the last issued key is already `Long.MAX_VALUE`, adding one would wrap to a negative number. In that case the helper gives back the requested string unchanged rather than inventing a wrapped key. That can only happen with hand-made keys and never with real clock readings.

A wall clock that steps backwards is handled on its own. A requested value below the last issued one is treated like any other collision and moved above it, so keys keep rising within the process. After an app restart the static counter starts empty again. By then the clock will normally be past any key bumped a few milliseconds ahead, so nothing clashes with rows saved earlier.

The other ways a bean gets its key must stay exact. The Parcel constructor rebuilds a bean that already exists, and ORMLite fills beans through the no-arg constructor. Those keys identify stored rows and must never move, so neither path goes through the helper. `setCreateTime` likewise stays a plain assignment. It is the way to aim a bean at an existing row, and I will say so in its documentation. The Parcel read and write order and the five fields are untouched.

There is one behavioural difference a caller can notice. If someone passes an old timestamp to the five-argument constructor hoping to update that row, the key is bumped when it is not above the last one issued. The constructor's purpose is creating new images, and the known caller passes the current time. I will document that an existing row is addressed with the no-arg constructor plus `setCreateTime`. Whether any other code relies on the old behaviour probably still has to be checked, but nothing in the bean's own comments suggests it does.

The comments that describe the key have to match the new behaviour. The class header gains a sentence saying the constructor keeps keys distinct within a process. The field comment on `createTime` now says the constructor bumps colliding numeric keys instead of only warning about collisions. `uniqueCreateTime` and the new constructor documentation spell out the rules above.

A test should build three beans with the same numeric string and check that they come out as that value, plus one and plus two. It should check that a non-colliding key such as one with leading zeros comes back character for character, and that a non-numeric string and null pass through. It should also confirm that a Parcel round trip and `setCreateTime` keep a key that is lower than the last issued one. Because the counter is static, each test should start from a key well above anything used before so that earlier tests do not interfere.

@@ -2,7 +2,8 @@
  * Describes one business card image in the ORMLite table business_card_image: which owner and
  * contact it belongs to, where the image file is, and its order among that contact's images. The
  * same fields can also travel between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel handle the same five fields in the same order.
+ * and writeToParcel handle the same five fields in the same order. Beans built through the
+ * five-argument constructor get createTime keys that are distinct within the running process.
  */
 package com.dorbefen.hktdcfair.model.bean;
 
@@ -40,8 +41,16 @@
         }
     };
     /**
+     * Guards lastIssuedKey, the highest numeric createTime handed out by the five-argument
+     * constructor in this process.
+     */
+    private static final Object KEY_LOCK = new Object();
+    private static long lastIssuedKey = Long.MIN_VALUE;
+    /**
      * createTime is the id column, so each image needs a distinct creation string, or a new image
-     * maps to the same row as an existing one.
+     * maps to the same row as an existing one. The five-argument constructor moves a numeric key
+     * that is not above the last one it issued to the next free value, so images created within the
+     * same millisecond keep their own rows.
      */
     @DatabaseField(id = true)
     private String createTime;
@@ -63,8 +72,13 @@
 
     }
 
+    /**
+     * Creates a bean for a new image. A numeric createTime that collides with one already issued
+     * by this constructor is replaced by the next free value; to address an existing row, use the
+     * no-arg constructor and setCreateTime instead.
+     */
     public DORBEFENFairEBusinessCardImageBean(String createTime, String ownerSSOId, String contactSSOId, String imagePath, int order) {
-        this.createTime = createTime;
+        this.createTime = uniqueCreateTime(createTime);
         this.ownerSSOId = ownerSSOId;
         this.contactSSOId = contactSSOId;
         this.imagePath = imagePath;
@@ -87,6 +101,10 @@
         return createTime;
     }
 
+    /**
+     * Sets the key exactly as given, without any collision adjustment, so a bean can be pointed at
+     * an existing row.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -137,4 +155,32 @@
         dest.writeString(imagePath);
         dest.writeInt(imageOrder);
     }
+
+    /**
+     * Returns a createTime that no earlier call in this process has returned. A numeric key that
+     * is not greater than the last one issued becomes the last one plus one; otherwise the given
+     * string is returned unchanged. Null and non-numeric keys are returned as they are.
+     */
+    private static String uniqueCreateTime(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(requested);
+        } catch (NumberFormatException e) {
+            return requested;
+        }
+        synchronized (KEY_LOCK) {
+            if (value > lastIssuedKey) {
+                lastIssuedKey = value;
+                return requested;
+            }
+            if (lastIssuedKey == Long.MAX_VALUE) {
+                return requested;
+            }
+            lastIssuedKey = lastIssuedKey + 1;
+            return String.valueOf(lastIssuedKey);
+        }
+    }
 }
